The phase test for the order screen checks four things in a row: the countdown of an order that has not started, cancelling it, the split of an in-use order's time, and the ended order's payment text. The first assertion that fails stops the rest, so one wrong figure hides the others. Each phase, and the cancel, should have its own test.

Opening a tapped order is written out twice. Only one copy checks that the tap really starts the order screen; both should. The test for the refused second extension should also check that the booking and price stay the same.

The helper open(row) signs in user 13909000010 by writing the phone and id into the default shared preferences. It builds MyOrderListActivity, waits until the adapter holds four orders, taps the requested row and builds a BillInfoOpActivity from whatever intent the list started. It then waits until the owner name 杨女士 appears. The barrier test at the top does the same sign-in, list build and tap by hand for user 13909000002. That test also asserts that the started intent names BillInfoOpActivity. open(row) does not, so the two copies have already drifted apart.

The larger weakness is eachPhaseShowsItsFiguresAndCancellingEndsTheOrder. It opens row 3 and checks the countdown to tomorrow's 10:00 start and that carpark_time starts TimeHourSelectActivity for TJ0911. It cancels the order, then opens row 2 and checks that elapsed plus remaining comes to 180 minutes and that the barrier text is 已预定. Last it opens row 0 and checks the ended text and the hidden cancel button. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so anything that breaks the countdown also stops the cancel, in-use and ended checks from running. Take a countdown that is off by two minutes on a slow machine: the report shows one failure, and it says nothing about whether the in-use split or the ended screen still work. Those are the figures that change most with the time of day the suite runs.

I want one test per phase. One reads the not-started countdown and opens its time table. One cancels a not-started order. One checks the in-use split and one checks the ended screen. Each calls open(row) on its own. This is safe because open(row) already calls Host.prepare and rewrites the preferences on every call. The existing test relies on that when it reopens the list after the cancel and still waits for four orders. Splitting therefore changes no order state that the later phases depend on. Every assertion of the combined test is kept, each in the test for its phase, with the same delta of 1 where it had one.

Splitting also gives me room to sharpen each phase without adding to a long chain. The not-started order is the one the user can cancel, and the ended test asserts View.GONE for bill_info_cancel. The natural counterpart is to assert View.VISIBLE for the same button on row 3 before the order starts. Then hiding the button becomes a visible rule with both sides pinned, not a single-sided check that would also pass if the button were never shown. I put that assertion in both the countdown test and the cancel test, since the cancel test clicks that button and should first prove it is there.

For the in-use order the current check is only that elapsed plus remaining is within one minute of 180. Two broken figures can still add up. For example, an elapsed of 200 and a remaining of -20 give 180 and pass. I keep the sum and add that each half lies between 0 and 180. An order that started in the slot before now and has not run its six slots can have neither a negative elapsed time nor more than the whole booking left. The bounds are loose on purpose, because the test runs at any time of day. They still catch sign and overflow errors that the sum hides.

For the overtime order, the second tap on continue_order is refused with the toast 已超出当天可预订时间. The test checks only the toast. A refusal that still moved the booking, or changed the price, would pass. After the toast I read the overtime and billop_pay_price again. They must still be what the first extension left: over minus 60 within one minute, and 12.00. Both values are already read just before 确定 is pressed, so the new checks compare against figures the test has already established.

For the duplicated opening, I am choosing between two approaches. I could leave the first test alone and only add the intent assertion to open(row). Or I could pull out the shared steps. The first test differs from open(row) in the user, in how it waits and in the extra owner wait. It uses getChildCount() == 1 to count drawn rows, while open(row) uses getAdapter().getCount() == 4 and then waits for the owner name. So one helper that also waits cannot serve both. I split it where the two really agree. One static helper prepares the host, writes the phone and id, and returns the built MyOrderListActivity. A second taps a row, takes the started intent, asserts that it names BillInfoOpActivity and builds the activity from it. Each caller keeps its own wait between the two. The barrier test keeps its drawn-row count and its comment. open(row) keeps its four-order wait and the owner wait.

Because tap always asserts the class name, open(row) gains that check. Today, if a row tap started nothing or started another screen, open(row) would probably hand that intent straight to Robolectric.buildActivity. The failure would then show only as the owner wait timing out after 15 seconds, which says nothing about the cause. With the new lines, a tap on row 1 that started the wrong screen fails at once with the expected and actual class names. The barrier test is unaffected in behaviour. It made exactly this assertion before, and it makes it now through the helper.

I name the helpers orderList and tap. A helper named orders would read badly next to the local variable orders that both callers already use. It would also be easy to confuse with MyOrderListActivityTest.orders, which the renter test calls with a different signature. The helpers are static and package-visible like open, text, minutes and over. Neighbouring tests can reach them the same way this file reaches MyOrderListActivityTest.open, but nothing has to use them.

A few names are worth keeping stable. The old combined method name could be in a run configuration, but its checks now live under names that say what failed, which is the point. open(int), text, minutes, over, history and both button overloads keep their signatures and results. Other test classes may call them, and only open(int) gains a stricter assertion.

The new tests need nothing beyond what the file already imports: View for the visibility constants, Intent, ListView, ShadowToast and the Robolectric builders. No import changes.

There are edge cases to check. The countdown test and the cancel test both open row 3, and each starts from Host.prepare, so cancelling in one cannot leave row 3 cancelled for the other, whatever order JUnit picks. The countdown test still clicks carpark_time after reading the figures. It still takes the started intent with getNextStartedActivity, so the time-table check reads exactly what it read before. The cancel test no longer opens the time table first, and after cancelling it asserts only what the combined test asserted after cancelling: finishing, and the toast 订单已取消.

The class comment says the tests cover the time figures each order phase shows and the cancelling of an order. That stays true. I add a sentence saying that each phase and the cancel now have their own test, so the header matches the structure. The comments in open(row) about waiting for four orders and for the owner name still describe what it does, because those waits stay in open(row).

@@ -4,8 +4,9 @@
  * waits for the order list to load from the backend, then builds the tapped order's screen and
  * drives its buttons. They cover raising the barrier after a confirm dialog, a renter lowering a
  * booked barrier, and the time figures each order phase shows. They also cover cancelling and
- * extending an overdue order by an hour. Dialog buttons are found by their text through a
- * recursive walk of the content view.
+ * extending an overdue order by an hour. Each order phase, and the cancelling of an order that has
+ * not started, has a test of its own, so one wrong figure does not hide the others. Dialog buttons
+ * are found by their text through a recursive walk of the content view.
  */
 package com.ralsarel.carpark.activity;
 
@@ -66,19 +67,30 @@
 		return button(a.findViewById(android.R.id.content), text);
 	}
 
-	@Test
-	public void raisingTheBarrierAfterConfirmingEndsTheParking() throws Exception {
+	/** Stores the user's phone and id in the default shared preferences and builds their order list. */
+	static MyOrderListActivity orderList(String tel, String id) throws Exception {
 		Host.prepare(RuntimeEnvironment.getApplication());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("usertel", "13909000002").putString("userid", "10901").commit();
-		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+				.putString("usertel", tel).putString("userid", id).commit();
+		return Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+	}
+
+	/** Taps that row of the list, checks the tap starts BillInfoOpActivity and builds it. */
+	static BillInfoOpActivity tap(MyOrderListActivity orders, int row) {
+		ListView list = orders.findViewById(R.id.my_order_list);
+		shadowOf(list).performItemClick(row);
+		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(BillInfoOpActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BillInfoOpActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void raisingTheBarrierAfterConfirmingEndsTheParking() throws Exception {
+		MyOrderListActivity orders = orderList("13909000002", "10901");
 		ListView list = orders.findViewById(R.id.my_order_list);
 		// Counts drawn rows, so the wait ends only once exactly one order is on screen.
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 15));
-		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(orders).getNextStartedActivity();
-		assertEquals(BillInfoOpActivity.class.getName(), open.getComponent().getClassName());
-		BillInfoOpActivity bill = Robolectric.buildActivity(BillInfoOpActivity.class, open).setup().get();
+		BillInfoOpActivity bill = tap(orders, 0);
 		TextView state = bill.findViewById(R.id.bill_carclose_view_text);
 		assertTrue(Host.waitFor(() -> "使用中".equals(state.getText().toString()), 15));
 
@@ -128,17 +140,12 @@
 
 	/** 13909000010's order in that row (9104, 9103, 9102, 9101), its owner loaded. */
 	static BillInfoOpActivity open(int row) throws Exception {
-		Host.prepare(RuntimeEnvironment.getApplication());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("usertel", "13909000010").putString("userid", "10910").commit();
-		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		MyOrderListActivity orders = orderList("13909000010", "10910");
 		ListView list = orders.findViewById(R.id.my_order_list);
 		// Waits for all four orders; the owner's name appearing shows the order screen has
 		// finished loading.
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4, 15));
-		shadowOf(list).performItemClick(row);
-		BillInfoOpActivity b = Robolectric.buildActivity(BillInfoOpActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		BillInfoOpActivity b = tap(orders, row);
 		assertTrue(Host.waitFor(() -> "杨女士".equals(text(b, R.id.carpark_username)), 15));
 		return b;
 	}
@@ -158,7 +165,7 @@
 	}
 
 	@Test
-	public void eachPhaseShowsItsFiguresAndCancellingEndsTheOrder() throws Exception {
+	public void notStartedOrderCountsDownToItsStartAndOpensItsTimeTable() throws Exception {
 		BillInfoOpActivity b = open(3); // not started: tomorrow 10:00-12:00
 		OrderForm of = (OrderForm) b.getIntent().getSerializableExtra("bill");
 		// order_DATE is parsed as yyyyMMdd and joined with the 10:00 start, giving the booking's
@@ -167,21 +174,40 @@
 		// The countdown must match the minutes left until the start; the delta of 1 absorbs the
 		// clock moving between the two readings.
 		assertEquals((start - System.currentTimeMillis()) / 60000, minutes(b, R.id.start_unused_h, R.id.start_unused_s), 1);
+		// Before its start the order can still be cancelled, so the button is shown.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.bill_info_cancel).getVisibility());
 		b.findViewById(R.id.carpark_time).performClick();
 		Intent table = shadowOf(b).getNextStartedActivity();
 		assertEquals(TimeHourSelectActivity.class.getName(), table.getComponent().getClassName());
 		assertEquals("TJ0911", table.getStringExtra("pl_id"));
+	}
+
+	@Test
+	public void cancellingANotStartedOrderEndsIt() throws Exception {
+		BillInfoOpActivity b = open(3); // not started: tomorrow 10:00-12:00
+		assertEquals(View.VISIBLE, b.findViewById(R.id.bill_info_cancel).getVisibility());
 		b.findViewById(R.id.bill_info_cancel).performClick();
 		// Cancelling finishes the screen.
 		assertTrue(Host.waitFor(b::isFinishing, 10));
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void inUseOrderSplitsItsSixSlotsIntoElapsedAndRemaining() throws Exception {
 		BillInfoOpActivity u = open(2); // in use from the slot before now, 6 slots, barrier up
+		int used = minutes(u, R.id.billop_start_used_h, R.id.billop_start_used_s);
+		int left = over(u);
 		// Elapsed plus remaining time covers the six half-hour slots, 6 × 30 = 180 minutes, at
 		// whatever time the test runs.
-		assertEquals(180, minutes(u, R.id.billop_start_used_h, R.id.billop_start_used_s) + over(u), 1);
+		assertEquals(180, used + left, 1);
+		// Neither half can be negative or exceed the booking, which the sum alone would not catch.
+		assertTrue(used >= 0 && used <= 180);
+		assertTrue(left >= 0 && left <= 180);
 		assertEquals("已预定", text(u, R.id.bill_carclose_view_text));
-
+	}
+
+	@Test
+	public void endedOrderAsksForPaymentAndCannotBeCancelled() throws Exception {
 		BillInfoOpActivity e = open(0); // ended yesterday
 		assertEquals("停车结束，应支付金额", text(e, R.id.op_prepect_1_pro));
 		// An ended order can no longer be cancelled, so the button is gone.
@@ -204,5 +230,8 @@
 		// A second extension is refused by a toast instead of a dialog.
 		b.findViewById(R.id.continue_order).performClick();
 		assertTrue(Host.waitFor(() -> "已超出当天可预订时间".equals(ShadowToast.getTextOfLatestToast()), 10));
+		// The refusal leaves the booking and the price as the first extension left them.
+		assertEquals(over - 60, over(b), 1);
+		assertEquals("12.00", text(b, R.id.billop_pay_price));
 	}
 }
